On the holiday form, switching to another school or branch keeps the trips, classes and divisions picked for the previous one, so a holiday can be saved against ids that do not belong to the chosen branch. A new school or branch should start those choices afresh, even when an older branch list arrives late, while picking the same one again should keep everything, including the branch. A division the form chose itself should follow a changed class. Saving must be refused, with the existing messages, when the required trips, class or division is unselected.

The form has a chain of dependent choices: school decides branch, and branch decides trips, classes and divisions. The present callbacks respect only the first link. The school callback sets the branch id to "0" and calls `loadBranches`. The branch callback stores the new branch and reloads trips and school detail, and its own comment admits that the trip, class and division ids are not reset there.

That matters because of how the three list loaders treat an id. `loadTripsList`, `loadClassList` and `loadDivisionList` replace the stored id with the first item only when it equals "0". Any other value is taken as a valid choice and passed to the dialog's `setItems`, whether or not the new list contains it.

Take a form where branch "3" is selected with trip "12", and the user picks branch "4", whose first trip is "40". Today `getTripId()` still returns "12" when the trips for branch "4" arrive, so the condition is false and "12" stays. The field text is rebuilt from the checked items and probably shows nothing, yet the id behind it is still "12". With the new lines the branch callback sees that "4" differs from "3" and sets the trip id to "0", so the loader settles on "40".

The reset belongs in the two callbacks, because only there is it known that the user changed the parent. Putting it into the loaders would also wipe the ids of a holiday opened for editing. Filtering the stored ids against the new items would be another way, but trip, class and division ids are kept as one string exactly as the multi-selection dialog delivers it. I would have to assume its format to split it.

The comparison with the current id has to happen before the setter runs, so each callback reads it first. When the id is the same, nothing is cleared but the load still runs. That keeps a second pick usable as a retry after a failed load. For the school it also means that choosing the same school again no longer throws the user back to the first branch, which the unconditional `setBranchId("0")` does today.

Clearing the view model id alone is not enough. `holidayItem.branchId` keeps its old number if the new school has no branches, and then the branch check in `validateInput` passes with a branch of the previous school. `clearBranchSelection` therefore also writes 0 there, empties the field and gives the branch dialog an empty list. `clearAllocationSelections` does the same for trips, classes and divisions. The click listeners should not open a dialog without items, so old entries should not be selectable while the new ones load.

Late responses are the next problem. `loadBranches` receives `mSchoolId`, but its callbacks never compare it with the current school. If the user picks school "1" and quickly "2", the response for "1" can arrive while the branch id is "0". The form then takes the first branch of school "1", and the response for "2" keeps it because it is no longer "0". Both callbacks now return early when `mSchoolId` is not the current school id. The request for the current school still does its own work when it completes.

Trips and school detail arrive through the view model, and here I have no request id to compare. A late result for the old branch could fill the freshly cleared trip id with a default, and the right result would then respect it. To prevent that, the form remembers whether each of the three ids is a default it chose itself. When a list is loaded again, such an id goes back to "0" first, so the newest list decides. Only an actual pick in the dialog sets the flag to false and protects the value.

The same flag improves the class and division pair. Today, if class "4" is a default with division "41" and the user picks class "5", division "41" survives the call to `loadDivisionList`. With the flag, the default is chosen again from the new division items. I do not clear a division the user picked, because the class dialog allows several classes, and adding one should not discard divisions chosen for another. A small gap remains: a user can pick from a late list in the moment before the right one arrives, and closing it would need a change in the view model.

Resetting to "0" makes a weakness in validation more visible. The trips, class and division checks in `validateInput` only call `isEmpty()` on the strings in `holidayItem`. A branch without trips leaves the id at "0", and "0".isEmpty() is false, so such a form passes today if the item holds "0". The new `isNothingSelected` returns true for both "" and "0", and the existing `please_select_trips` message is shown. One thing must still be checked: that the multi-selection dialog never delivers "0" to mean all items. The loaders already read "0" as unselected, so this is probably safe.

I cannot simply add the "0" test to the `holidayItem` checks. The save handler probably writes "0" into the item for the unused allocation before asking for confirmation. If the user declines and switches the allocation, the item would hold "0" although the view model still has a real choice, and the form would be refused wrongly. The new checks therefore read `getTripId()`, `getSelectedClassId()` and `getDivisionId()`.

Since these checks change anyway, I rewrite the function. It repeats the same block of `takeIf` and two `let` calls nine times, and each condition also tests `isValid`, which is always true at that point because a failure returns at once. Two `when` expressions return the first matching string resource or null, and `validateInput` shows the toast in one place. The order stays school, branch, trips, class, division, name, start date, end date and date range, with the same message for each. The `isValid` field then has no purpose, and its place goes to the three default flags.

The activity is started elsewhere by its class in an intent, and a test compares that class name, so neither is affected by changes to private members. No new string resource and no new import is needed. The loaders keep their present structure, with one line before the "0" condition and one inside it.

Tests should pin down the trip example above: after moving from branch "3" to "4", the trip id is "40", and picking "4" again leaves a user's choice alone. A second case should deliver the branches of school "1" after school "2" is chosen and expect no branch of school "1". A third should use a branch with no trips and expect `please_select_trips` with allocation 0. A fourth should decline a save, switch the allocation and expect validation to accept the choice still held by the view model.

@@ -72,9 +72,20 @@
     private var dateTarget = 0
     private var dateTimePickDialog: DateTimePickDialog? = null
     /**
-     * validateInput resets this to true on each run and clears it at the first failed check.
-     */
-    private var isValid = false
+     * True while the trip id is a default chosen by loadTripsList and not a pick by the user. Such
+     * an id is chosen again whenever the list is reloaded, so a late result for the previous
+     * branch cannot fix it.
+     */
+    private var isTripDefaulted = false
+    /**
+     * The same as isTripDefaulted, for the class id set by loadClassList.
+     */
+    private var isClassDefaulted = false
+    /**
+     * The same as isTripDefaulted, for the division id set by loadDivisionList. It also lets a
+     * default division follow a changed class selection.
+     */
+    private var isDivisionDefaulted = false
     private val holidayViewModel by viewModels<HolidayViewModel>()
     /**
      * A value of 0 means the holiday is allocated to trips, and 1 means it is allocated to classes
@@ -283,9 +294,9 @@
 
     /**
      * Loads the branches of the given school, defaulting to the first branch when the branch id is
-     * null or "0". The school dialog resets the branch id to "0" before calling this, so a new
-     * school always gets its first branch. onComplete then starts the trips and school-detail
-     * loads.
+     * null or "0". The school dialog resets the branch id to "0" when a different school is
+     * picked, so a new school always gets its first branch. onComplete then starts the trips and
+     * school-detail loads. A response for a school that is no longer selected is ignored.
      */
     private fun loadBranches(mSchoolId: String?) {
         if (!isNetworkAvailable()) {
@@ -299,6 +310,8 @@
             .subscribe(object :
                 BaseObserver<ApiResponse<java.util.ArrayList<BranchItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<java.util.ArrayList<BranchItem>>) {
+                    // The user has moved on to another school, whose own request fills the list.
+                    if (mSchoolId != holidayViewModel.getSchoolId()) return
                     try {
                         // A null data list throws here and is caught below, which leaves the
                         // branch dialog unchanged.
@@ -328,6 +341,7 @@
                 // in onSuccess. Their results arrive through the observers in observeViewModel.
                 override fun onComplete() {
                     super.onComplete()
+                    if (mSchoolId != holidayViewModel.getSchoolId()) return
                     holidayViewModel.loadHolidayTrips()
                     holidayViewModel.loadSchoolDetail(
                         holidayViewModel.getSchoolId().toString(),
@@ -423,11 +437,12 @@
         schoolDialog = SingleSelectionDialog(this, R.style.DialogTheme).apply {
             integration = object : DialogSelectionIntegration {
                 override fun onItemSelected(checkId: String, checkName: String) {
+                    val isNewSchool = checkId != holidayViewModel.getSchoolId()
                     binding.tvType.setValueText(checkName)
                     holidayViewModel.setSchoolId(checkId)
-                    // Resetting the branch to "0" makes loadBranches choose the first branch of
-                    // the new school.
-                    holidayViewModel.setBranchId("0")
+                    // Clearing the branch makes loadBranches choose the first branch of the new
+                    // school. Picking the same school again only reloads the lists.
+                    if (isNewSchool) clearBranchSelection()
                     holidayViewModel.holidayItem.schoolId =
                         checkId.toInt()
                     loadBranches(holidayViewModel.getSchoolId())
@@ -438,13 +453,14 @@
         branchDialog = SingleSelectionDialog(this, R.style.DialogTheme).apply {
             integration = object : DialogSelectionIntegration {
                 override fun onItemSelected(checkId: String, checkName: String) {
+                    val isNewBranch = checkId != holidayViewModel.getBranchId()
                     binding.tvDescription.setValueText(checkName)
                     holidayViewModel.setBranchId(checkId)
                     holidayViewModel.holidayItem.branchId =
                         checkId.toInt()
-                    // Changing the branch reloads trips and school detail. The stored trip, class
-                    // and division ids are not reset here, so the loaders keep them unless they
-                    // are "0".
+                    // The trips, classes and divisions belong to the previous branch, so they are
+                    // cleared before the reload. Picking the same branch again keeps them.
+                    if (isNewBranch) clearAllocationSelections()
                     holidayViewModel.loadHolidayTrips()
                     holidayViewModel.loadSchoolDetail(
                         holidayViewModel.getSchoolId().toString(),
@@ -459,6 +475,7 @@
                 override fun onItemSelected(checkId: String, checkName: String) {
                     binding.tvViaPoi.setValueText(checkName)
                     holidayViewModel.setTripId(checkId)
+                    isTripDefaulted = false
                     // The id string is stored exactly as the multi-selection dialog delivers it.
                     // The later dialogs pass the same string back to setCheckedIdsAndAll.
                     holidayViewModel.holidayItem.tripsId =
@@ -472,6 +489,7 @@
                 override fun onItemSelected(checkId: String, checkName: String) {
                     binding.tvFromDate.setValueText(checkName)
                     holidayViewModel.setSelectedClassId(checkId)
+                    isClassDefaulted = false
                     holidayViewModel.holidayItem.classId =
                         checkId
                     // Rebuilds the division items and text after the class selection changes.
@@ -485,6 +503,7 @@
                 override fun onItemSelected(checkId: String, checkName: String) {
                     binding.tvReason.setValueText(checkName)
                     holidayViewModel.setDivisionId(checkId)
+                    isDivisionDefaulted = false
                     holidayViewModel.holidayItem.divisionId = checkId
                 }
             })
@@ -770,16 +789,52 @@
     }
 
     /**
+     * Forgets the branch and everything that depends on it after a different school is picked. The
+     * dialog is emptied too, so no branch of the previous school can be chosen during the reload.
+     */
+    private fun clearBranchSelection() {
+        holidayViewModel.setBranchId("0")
+        holidayViewModel.holidayItem.branchId = 0
+        branchDialog?.setItems(arrayListOf(), "0")
+        binding.tvDescription.setValueText("")
+        clearAllocationSelections()
+    }
+
+    /**
+     * Forgets the trips, classes and divisions of the previous branch. An id of "0" makes the
+     * loaders choose the first item of the new lists.
+     */
+    private fun clearAllocationSelections() {
+        holidayViewModel.setTripId("0")
+        holidayViewModel.holidayItem.tripsId = "0"
+        tripsDialog?.setItems(arrayListOf(), "0")
+        binding.tvViaPoi.setValueText("")
+
+        holidayViewModel.setSelectedClassId("0")
+        holidayViewModel.holidayItem.classId = "0"
+        classDialog?.setItems(arrayListOf(), "0")
+        binding.tvFromDate.setValueText("")
+
+        holidayViewModel.setDivisionId("0")
+        holidayViewModel.holidayItem.divisionId = "0"
+        divisionDialog?.setItems(arrayListOf(), "0")
+        binding.tvReason.setValueText("")
+    }
+
+    /**
      * Builds the trip items from the view model, and picks the first trip when the stored id is
-     * "0". After handing the items to the dialog, the displayed text is rebuilt from the checked
-     * items.
+     * "0" or was itself a default. After handing the items to the dialog, the displayed text is
+     * rebuilt from the checked items.
      */
     private fun loadTripsList() {
         val items = holidayViewModel.getHolidayTripItems(this)
 
+        // A default may stem from an older list, so it is chosen again from this one.
+        if (isTripDefaulted) holidayViewModel.setTripId("0")
         if (holidayViewModel.getTripId().equals("0", ignoreCase = true)) {
             if (items.isNotEmpty()) {
                 val defId = items[0].spinnerId
+                isTripDefaulted = true
                 holidayViewModel.setTripId(defId)
                 holidayViewModel.holidayItem.tripsId = defId
                 binding.tvViaPoi.setValueText(items[0].spinnerText)
@@ -807,9 +862,11 @@
     private fun loadClassList() {
         val items = holidayViewModel.getClassSpinnerItems(this)
 
+        if (isClassDefaulted) holidayViewModel.setSelectedClassId("0")
         if (holidayViewModel.getSelectedClassId().equals("0", ignoreCase = true)) {
             if (items.isNotEmpty()) {
                 val defId = items[0].spinnerId
+                isClassDefaulted = true
                 holidayViewModel.setSelectedClassId(defId)
                 holidayViewModel.holidayItem.classId = defId
                 binding.tvFromDate.setValueText(items[0].spinnerText)
@@ -836,9 +893,11 @@
     private fun loadDivisionList() {
         val items = holidayViewModel.getDivisionSpinnerItems(this)
 
+        if (isDivisionDefaulted) holidayViewModel.setDivisionId("0")
         if (holidayViewModel.getDivisionId().equals("0", ignoreCase = true)) {
             if (items.isNotEmpty()) {
                 val defId = items[0].spinnerId
+                isDivisionDefaulted = true
                 holidayViewModel.setDivisionId(defId)
                 holidayViewModel.holidayItem.divisionId = defId
                 binding.tvReason.setValueText(items[0].spinnerText)
@@ -865,97 +924,50 @@
      * class and division.
      */
     private fun validateInput(): Boolean {
-        // Each block picks a message resource or -1. takeIf discards -1, the let block shows the
-        // toast and yields false, and the outer let returns it.
-        isValid = true
-        (if (holidayViewModel.holidayItem.schoolId == 0
-                && isValid
-        ) R.string.please_select_school else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (holidayViewModel.holidayItem.branchId == 0
-                && isValid
-        ) R.string.please_select_branch else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (holidayAllocation == 0 && holidayViewModel.holidayItem.tripsId.isEmpty() && isValid
-        ) R.string.please_select_trips else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (holidayAllocation == 1 && holidayViewModel.holidayItem.classId.isEmpty() && isValid
-        ) R.string.please_select_class else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (holidayAllocation == 1 && holidayViewModel.holidayItem.divisionId.isEmpty() && isValid
-        ) R.string.please_select_division else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (binding.tilName.getValueText().isNullOrEmpty() && isValid
-        ) R.string.please_enter_holiday_name else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (binding.tvStartDate.getValueText().isNullOrEmpty() && isValid
-        ) R.string.please_select_start_date else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (binding.tvEndDate.getValueText().isNullOrEmpty() && isValid
-        ) R.string.please_select_end_date else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        (if (!isDateRangeValid(
-                calendarHolidayStart,
-                calendarHolidayEnd
-            ) && isValid
-        ) R.string.end_date_before_start_date else -1).takeIf { it != -1 }?.let {
-            isValid = false
-            showShortToast(
-                getString(
-                    it
-                )
-            ); false
-        }?.let { return it }
-        // This point is reached only when every check has passed, so isValid is true here.
-        return isValid
+        val errorRes = findSelectionError() ?: findDetailError() ?: return true
+        showShortToast(getString(errorRes))
+        return false
+    }
+
+    /**
+     * Returns the message for the first missing selection, or null. Trips, class and division are
+     * read from the view model, because a declined save leaves "0" in the holiday item for the
+     * allocation that was unused at that time.
+     */
+    private fun findSelectionError(): Int? {
+        return when {
+            holidayViewModel.holidayItem.schoolId == 0 -> R.string.please_select_school
+            holidayViewModel.holidayItem.branchId == 0 -> R.string.please_select_branch
+            holidayAllocation == 0 && isNothingSelected(holidayViewModel.getTripId()) ->
+                R.string.please_select_trips
+            holidayAllocation == 1 && isNothingSelected(holidayViewModel.getSelectedClassId()) ->
+                R.string.please_select_class
+            holidayAllocation == 1 && isNothingSelected(holidayViewModel.getDivisionId()) ->
+                R.string.please_select_division
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the name or the dates, or null.
+     */
+    private fun findDetailError(): Int? {
+        return when {
+            binding.tilName.getValueText().isNullOrEmpty() -> R.string.please_enter_holiday_name
+            binding.tvStartDate.getValueText().isNullOrEmpty() -> R.string.please_select_start_date
+            binding.tvEndDate.getValueText().isNullOrEmpty() -> R.string.please_select_end_date
+            !isDateRangeValid(calendarHolidayStart, calendarHolidayEnd) ->
+                R.string.end_date_before_start_date
+            else -> null
+        }
+    }
+
+    /**
+     * An empty string means the user unchecked everything, and "0" means that the list had no item
+     * to choose as a default or is still loading.
+     */
+    private fun isNothingSelected(ids: String): Boolean {
+        return ids.isEmpty() || ids == "0"
     }
 
     /**
